When a host shares a room that has no custom shared title or description, the share sheet is built from the empty values, while the tap on a share target saves filled-in default texts to the room. What goes out and what is stored can therefore differ, and the first share of a room may read differently from later ones. Sharing should use one title and one description per opened share sheet, with today's default wording wherever the custom text is missing or blank, and should save exactly those texts. Rooms with custom texts must share as they do now.

The share branch handles the shared title and description in two places, under two different rules. When the sheet is built, `initRoomShareUmWeb` receives `roomActivity.mRoom.sharedTitle` and `roomActivity.mRoom.sharedDescription` exactly as the room holds them. When a share target is tapped, the listener passed to `setOnShareClickListener` checks the same two fields with `isNullOrBlank`, fills in defaults where needed, and passes the results to `shareEditRoom`.

The cause is therefore one of placement. The default wording is only worked out inside the inner `onClick`, which runs after the payload already exists. Nothing in this branch carries the filled-in text back to the payload, so for a room without custom texts the payload and the save start from different values.

Take a room with presenter "Ana", name "Evening Sale", `liveId` 12345, a null `sharedTitle` and a `sharedDescription` of two spaces. Under the present lines `initRoomShareUmWeb` gets null and the two spaces. On the tap, `shareEditRoom` gets `share_room_message` formatted with "Ana" as the title, and as the description "Evening Sale", a newline, and `room_number` formatted with the result of `getSpaceText` on "12345". With the new lines, both calls get those two filled-in texts.

Now take a room whose `sharedTitle` is "Big day" and whose `sharedDescription` is "Doors at eight". Neither is blank, so today both calls get the two strings unchanged, and they still do afterwards. In a mixed room, with "Big day" and a null description, the title is kept and only the description falls back, because each text is decided on its own, just as it is now.

I want the texts settled once, at the top of the `TAG_SHARE` branch, before the payload is built. Two local values, `sharedTitle` and `sharedDescription`, then feed both `initRoomShareUmWeb` and the listener, which captures them. This makes the agreement structural: there is only one title and one description in the branch, so a later change to the default wording cannot reach one call and miss the other.

The smaller alternative is to repeat the `isNullOrBlank` checks around the payload arguments and leave the listener alone. That gives the right result today, but it leaves two copies of the same rule, and divergence between two places is exactly the problem here. Another option is to save the defaults to the room as soon as the sheet opens and let the payload read them back. That would write to the room even when the host closes the sheet without sharing, so I reject it. The save stays tied to the tap on a share target.

The fallback rules move into two private functions, `resolveSharedTitle` and `resolveSharedDescription`. The branch is already deeply nested, with an anonymous listener inside a chained call inside a `when`, and the wording rules are easier to read away from that. Both functions take no parameters and read `roomActivity.mRoom` themselves, which keeps the field accesses in the same form as the present code.

Each function returns a non-null `String`. It calls `orEmpty` on the custom field and then `isBlank`, which together accept and reject the same values as `isNullOrBlank`: null, the empty string and whitespace all lead to the default. Holding the value in a local also means the text that is checked is the text that is returned. The listener then no longer needs its own `orEmpty` calls, and the comment that explains them goes too. Custom text that is not blank is passed on without trimming, as today.

Timing changes slightly, and I accept that deliberately. Today the listener reads the title and description from `mRoom` at the moment of the tap. Afterwards they are the values from the moment the sheet was opened. If the custom text on the room changes while the sheet is up, the save writes the text that was offered for sharing rather than the newer one. That follows from storing what was shared, and the sheet is probably open only briefly. The room argument to `shareEditRoom` is still read from `roomActivity.mRoom` at the tap, so the save goes to the activity's current room object, as it does now.

`initRoomShareUmWeb` probably has some handling of its own for a missing title or description, since it can be given null today. From this branch that handling no longer comes into play, because the two arguments are now never null, and blank custom text has been replaced. If its wording differs from `share_room_message` or the room name plus `room_number`, the visible share text changes to the wording that was already being saved, which is the wanted result. It still has to be checked that `shareRoomDialog`, which also receives the whole room, does not build a further text from the raw fields.

The default description keeps its present form, including the concatenation that starts with `roomActivity.mRoom.name`. If the name were null, Kotlin would render it as the word "null", which the saved description would already contain today. A room probably always has a name, so I leave that expression as it is rather than mix a second decision into this work. The string resources and the `getSpaceText` call on the room number are the same ones as well.

The rest of the payload is untouched: the room URL, presenter, name, default product thumbnail and `liveId` go in as before, in the same order. The activity creates the listener with only itself as the argument, and that call keeps working because the constructor stays the same. The comments do need care. The header says the sheet is built from the room's details, which should now mention the default texts and the save. The payload comment speaks of custom texts, and the listener comment says fallbacks are filled in there, so both have to describe the new arrangement.

A test should open the share item with a fake activity or presenter and compare what the payload builder receives with what `shareEditRoom` receives. The useful cases are both texts null, one blank and one custom, and both custom, with the two calls agreeing in every case and custom text coming through unchanged. One more case should change the room's `sharedTitle` between opening the sheet and tapping a target, and expect the saved title to be the one the payload got. Finally, opening the sheet without tapping a target should not lead to a call to `shareEditRoom`.

@@ -1,6 +1,8 @@
 /*
  * Dispatches taps in the room's More grid sheet by the tapped item's integer tag. Share opens a
- * share sheet built from the room's details. Content management starts the product content screen
+ * share sheet built from the room's details, with default texts where the room has no custom
+ * shared title or description, and a tap on a share target saves those same texts to the room.
+ * Content management starts the product content screen
  * for a result and posts a prompt message. Member management shows the members sheet, and host
  * setting shows the host settings sheet. The sheet is dismissed after every tap.
  */
@@ -26,9 +28,13 @@
         when (itemView.tag as Int) {
             // share
             RoomActivity.TAG_SHARE -> {
+                // Both texts are resolved once, before the sheet is built, so the payload and the
+                // later save always use the same title and description.
+                val sharedTitle = resolveSharedTitle()
+                val sharedDescription = resolveSharedDescription()
                 // The share payload uses the room URL derived from liveId, plus the presenter,
                 // name, default product thumbnail (null when there is no default product), liveId,
-                // and the custom shared title and description.
+                // and the resolved shared title and description.
                 roomActivity.shareRoomDialog(
                     roomActivity.initRoomShareUmWeb(
                         Constants.URL_ROOM(roomActivity.mRoom.liveId),
@@ -36,8 +42,8 @@
                         roomActivity.mRoom.name,
                         roomActivity.mRoom.defaultProduct?.thumbUrl,
                         roomActivity.mRoom.liveId,
-                        roomActivity.mRoom.sharedTitle,
-                        roomActivity.mRoom.sharedDescription
+                        sharedTitle,
+                        sharedDescription
                     ),
                     roomActivity.mRoom.presenter,
                     roomActivity.mRoom.name,
@@ -45,39 +51,12 @@
                     roomActivity.mRoom
                 ).setOnShareClickListener(object :
                     ShareGridBottomSheet.OnShareClickListener {
-                    // Whichever share target is tapped, the room's shared title and description
-                    // are saved through the presenter, with fallbacks filled in when they are
-                    // blank.
+                    // Whichever share target is tapped, the title and description that went into
+                    // the share payload are saved through the presenter.
                     override fun onClick(dialog: ShareGridBottomSheet, itemView: View) {
-                        // A null or blank sharedTitle falls back to the share_room_message string
-                        // formatted with the presenter.
-                        val sharedTitle = if (roomActivity.mRoom.sharedTitle.isNullOrBlank()) {
-                            roomActivity.getString(
-                                R.string.share_room_message,
-                                roomActivity.mRoom.presenter
-                            )
-                        } else {
-                            roomActivity.mRoom.sharedTitle
-                        }
-                        val sharedDescription =
-                            if (roomActivity.mRoom.sharedDescription.isNullOrBlank()) {
-                                // The fallback description is the room name, a newline, then the
-                                // room_number string with liveId passed through getSpaceText.
-                                roomActivity.mRoom.name +
-                                    "\n" +
-                                    roomActivity.getString(
-                                        R.string.room_number,
-                                        roomActivity.mRoom.liveId.toString()
-                                            .getSpaceText()
-                                    )
-                            } else {
-                                roomActivity.mRoom.sharedDescription
-                            }
-                        // orEmpty turns the nullable room fields into strings, so the presenter
-                        // never receives null.
                         roomActivity.mPresenter.shareEditRoom(
-                            sharedTitle.orEmpty(),
-                            sharedDescription.orEmpty(),
+                            sharedTitle,
+                            sharedDescription,
                             roomActivity.mRoom
                         )
                     }
@@ -117,4 +96,36 @@
         // Dismissal happens for every tag, after the chosen action has been started.
         dialog.dismiss()
     }
+
+    // The title to share and save: the room's custom shared title, or the share_room_message string
+    // formatted with the presenter when the custom title is null or blank.
+    private fun resolveSharedTitle(): String {
+        val customTitle = roomActivity.mRoom.sharedTitle.orEmpty()
+        return if (customTitle.isBlank()) {
+            roomActivity.getString(
+                R.string.share_room_message,
+                roomActivity.mRoom.presenter
+            )
+        } else {
+            customTitle
+        }
+    }
+
+    // The description to share and save: the room's custom shared description, or a default when
+    // that is null or blank. The default is the room name, a newline, then the room_number string
+    // with liveId passed through getSpaceText.
+    private fun resolveSharedDescription(): String {
+        val customDescription = roomActivity.mRoom.sharedDescription.orEmpty()
+        return if (customDescription.isBlank()) {
+            roomActivity.mRoom.name +
+                "\n" +
+                roomActivity.getString(
+                    R.string.room_number,
+                    roomActivity.mRoom.liveId.toString()
+                        .getSpaceText()
+                )
+        } else {
+            customDescription
+        }
+    }
 }
